Tapping the blank area around the numeric keypad always closes it, so screens that must keep the keypad up, such as a required PIN entry, have no way to stop that. Callers need a way to turn off dismiss-on-blank-tap, with closing staying the default.

The dialog's layout has a dismiss area around the key grid. Today bindDismissClick attaches a click listener to dismissLayout that calls dismiss() on every tap, with no condition. A screen that wants the keypad to stay open until input is complete has no hook to prevent this. The only choice is to let the blank area close the dialog or to not use this dialog.

I want a boolean field that defaults to true, plus a public setter, setDismissOnBlankClick. The click listener reads the field when a tap happens and only calls dismiss() when it is set. Reading it at click time, rather than deciding in bindDismissClick whether to attach the listener, matters for two reasons. bindDismissClick runs in onCreate, which Dialog.show triggers on first use, so a setter called after the first show would otherwise have no effect. Reading at click time also lets the option be switched while the dialog is showing. Dialog's own setCanceledOnTouchOutside does not fit. It covers touches outside the dialog window, but the dismiss area here lies inside the dialog's content, so the file has to handle it.

With the default true, nothing changes for current callers. A tap on fm_dismiss still closes the keypad. After setDismissOnBlankClick(false), the same tap does nothing and the dialog stays up. The back key probably still cancels through Dialog's normal cancelable handling, which is left alone on purpose. The comment in bindDismissClick says tapping the area closes the keypad, so it has to mention the new condition. Key taps and long presses are not affected.

A test should check three things: a click on the dismiss area closes a shown dialog by default; with the option off, the dialog is still showing after that click; and turning the option back on while the dialog is showing restores closing on the next tap.

@@ -60,6 +60,11 @@
     private GridView keyGrid;
 
     private FrameLayout dismissLayout;
+
+    /**
+     * Whether a tap on the dismiss area closes the dialog; true by default.
+     */
+    private boolean dismissOnBlankClick = true;
 
     /**
      * Filled once in the constructor; GridView lays items out row by row in this order.
@@ -98,6 +103,14 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Controls whether tapping the blank area outside the keys closes the keypad. It is read on
+     * every tap, so it may also be changed while the dialog is showing.
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        this.dismissOnBlankClick = dismissOnBlankClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +157,13 @@
      */
     private void bindDismissClick() {
         // The dismiss area is the part of the layout outside the keys, so tapping it closes the
-        // keypad.
+        // keypad unless dismissOnBlankClick has been turned off.
         dismissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBlankClick) {
+                    dismiss();
+                }
             }
         });
     }
